While a speed test runs, the screen gives no sign of progress. The button greys out and tvSpeed keeps showing the previous result, or nothing, until the whole test file has been read. On a slow link that can take a long time and looks like a hang. The screen should show that a measurement is under way and then update the running rate as data arrives. The final figure should look exactly as it does today. If the test fails, the interim readings must not be left on screen as if they were a result.

Today Download reads the test file in 8 KB chunks inside doInBackground and only counts the bytes. It reports once, when the stream ends. onPostExecute then enables btnStart again and either writes the formatted rate into tvSpeed or shows a toast with the failure text. Between the tap and that moment, the only change the user sees is the disabled button. tvSpeed still holds whatever it held before. After an earlier run, that is an old rate, which is actively misleading while a new test is in progress.

The class already declares AsyncTask<String, String, String>, so the middle type parameter is reserved for progress values of type String. It is never used. That makes publishProgress and onProgressUpdate the natural fit: the loop already knows the byte count and the start time, so it can compute a running rate with no extra work. I prefer this to two alternatives the code might suggest. One is a separate timer or Handler polling shared counters, which would need thread-safe fields. The other is writing to tvSpeed from the background thread, which is not allowed.

Publishing after every chunk would be wasteful. On a fast connection the loop can go around thousands of times a second, and each publishProgress posts a message to the UI thread. I throttle instead. The loop keeps the nanoTime of the last report and publishes only once at least PROGRESS_INTERVAL_NS has passed since then. I set that to half a second (500000000 ns) and keep it as a constant on the activity, so the interval is named rather than buried in the loop. The clock reading used for the throttle also feeds the interim rate, so each tick costs one nanoTime call. The interim rate uses the same start as the final one, so setup time counts toward it just as it does for the final figure.

The arithmetic is currently inline in the return statement. Interim and final values must be formatted identically, otherwise the last interim value and the result would disagree in style. So I move the conversion into a small helper, formatRate(bytes, seconds), that both paths call. The comment with the worked example moves with it, and the return line calls the helper. The final text is still the DecimalFormat "0.00" value followed by " Mbps", so callers and anything that reads tvSpeed after a successful run see the same string as before. Interim values get " so far" appended, so a reading taken mid-download is not confused with the finished result.

For the start of the test I add onPreExecute, which runs on the UI thread before doInBackground. It saves the current text of tvSpeed in a field on the task, then sets tvSpeed to "Measuring..." so there is feedback before the first half-second tick. I use a plain literal, matching how the file already builds the "Speed test failed: " text rather than taking it from resources.

Failure is the edge case that needs care. At present a failed test leaves tvSpeed untouched and shows a toast. With interim updates, tvSpeed could be showing "Measuring..." or something like "3.10 Mbps so far" when an IOException strikes, and that partial figure would then stay on screen looking like a result. So onPostExecute, in the failure branch, restores the saved previousText before showing the toast. That keeps the old observable behaviour: after a failure, tvSpeed shows what it showed before the tap. The zero-byte case goes the same way. The loop body never runs, nothing is published, isSuccess stays false, the old text comes back, and "0.00 Mbps" appears as a toast exactly as today.

An example shows the difference. Take the file comment's case of 12,500,000 bytes arriving evenly over 4 seconds. Today tvSpeed shows its old value, or nothing, for those 4 seconds and then "25.00 Mbps". With the change, it shows "Measuring..." right away. At the first check where at least 0.5 s has passed, roughly 1,562,500 bytes have arrived, so it shows about 1,562,500 × 8 / 0.5 / 1e6 = "25.00 Mbps so far". Readings continue about every half second, and then it settles on "25.00 Mbps". For a test that fails after two seconds with an I/O error, tvSpeed goes back to its earlier text and the toast reads "Speed test failed: " plus the exception message, as now.

A few things stay as they are. The clock still starts before the connection opens. The rate still divides by the total elapsed seconds. isSuccess is still set only once the stream has ended. Button handling does not change either: btnStart is disabled in the click listener and re-enabled at the top of onPostExecute on every outcome, so two tasks cannot publish into tvSpeed at once. If the activity goes away mid-test, onProgressUpdate touches tvSpeed just as onPostExecute already does, so there is no new lifetime hazard.

For tests, the menu screen test probably only checks that the activity opens, and it should keep passing. Useful additions would check three things. onPreExecute replaces the label with "Measuring...". onProgressUpdate puts the given text into tvSpeed. onPostExecute with isSuccess false restores the text that was there before onPreExecute. A direct check of formatRate(12500000, 4) returning "25.00 Mbps" would fix the formatting both paths now share. That check depends on the default locale using a dot as the decimal separator, the same as the current DecimalFormat call.

@@ -30,6 +30,9 @@
     TextView tvSpeed;
     ImageView imageView2;
 
+    // Interim rates are published at most this often while the download runs.
+    private static final long PROGRESS_INTERVAL_NS = 500000000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,15 @@
 
     public class Download extends AsyncTask<String, String, String> {
         Boolean isSuccess = false;
+        // Text of tvSpeed before the test, put back when the test fails so an interim rate is not
+        // left on screen as if it were a result.
+        CharSequence previousText;
+
+        @Override
+        protected void onPreExecute() {
+            previousText = tvSpeed.getText();
+            tvSpeed.setText("Measuring...");
+        }
 
         @Override
         protected String doInBackground(String... urls) {
@@ -70,8 +82,16 @@
                 InputStream in = new URL(urls[0]).openStream();
                 // The data is read in 8 KB chunks and discarded; only the byte count is kept.
                 byte[] buffer = new byte[8192];
+                long lastReport = start;
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     bytes += n;
+                    long now = System.nanoTime();
+                    // An interim rate is published at most once per interval, so the UI thread is
+                    // not flooded with one update per chunk.
+                    if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                        lastReport = now;
+                        publishProgress(formatRate(bytes, (now - start) / 1e9) + " so far");
+                    }
                 }
                 in.close();
                 // The nanoTime difference is turned into seconds as a double, so fractions of a
@@ -80,14 +100,23 @@
                 // A response with zero bytes counts as a failure, so its "0.00 Mbps" goes to a
                 // toast instead of tvSpeed.
                 isSuccess = bytes > 0;
-                // Bytes become bits, then bits per second, then millions. For example, 12,500,000
-                // bytes in 4 s gives 100,000,000 / 4 / 1e6 = 25.00 Mbps.
-                return new DecimalFormat("0.00").format(bytes * 8 / seconds / 1e6) + " Mbps";
+                return formatRate(bytes, seconds);
             } catch (Exception e) {
                 // Exceptions, such as a bad URL or an I/O error, leave isSuccess false, and this
                 // text is shown as a toast.
                 return "Speed test failed: " + e.getMessage();
             }
+        }
+
+        // Bytes become bits, then bits per second, then millions. For example, 12,500,000 bytes
+        // in 4 s gives 100,000,000 / 4 / 1e6 = 25.00 Mbps.
+        String formatRate(long bytes, double seconds) {
+            return new DecimalFormat("0.00").format(bytes * 8 / seconds / 1e6) + " Mbps";
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            tvSpeed.setText(values[0]);
         }
 
         @Override
@@ -96,6 +125,7 @@
             if (isSuccess) {
                 tvSpeed.setText(r);
             } else {
+                tvSpeed.setText(previousText);
                 Toast.makeText(Speedtesting.this, r, Toast.LENGTH_LONG).show();
             }
         }
